The message detail screen colors its progress strip through three near-identical branches that each repeat the same eight paint calls, so the rule "how far along is this message" is buried in duplicated styling and is easy to get out of sync. It also handles odd states badly. An empty "state" extra is treated as a valid number and shows the strip half-progressed. A missing extra crashes the screen. I want one clear rule for how far a message has progressed, with the strip drawn from it, and the strip hidden when the state is missing or empty. The rendering for "2", "21", "8" and other digit states must look exactly as it does today.

Today initView reads the "state" extra into the field and passes it to isNumeric. It calls setBackground when that returns true and hides ll_1 and ll_2 otherwise. setBackground then branches on exact string matches. "2" paints everything in the inactive style. "21" or "8" paints everything in the active style. Anything else paints the first half active and the second half inactive. Each branch spells out all eight calls: four setBackgroundColor calls on the segments, two setBackground calls on msg_2 and msg_3, and two setTextColor calls on progress_state1 and progress_state2.

The branches are really only three points on one scale. The screen has two steps. The first step owns progress_1, progress_2, msg_2 and progress_state1. The second step owns progress_3, progress_4, msg_3 and progress_state2. A step is either reached or not. Reached means FF89BCFF for the segments, background_msg for the label and f33333 for the text. Not reached means f8F8F8F for the segments, background_msg_no for the label and f8F8F8F for the text. "2" is nothing reached, "21" and "8" are both steps reached, and anything else is only the first step reached. The code never states this. It shows it only through 24 hand-copied lines, where one wrong resource id in one branch would go unnoticed.

I want to rewrite the strip so it has two layers. The first maps a state string to a progress level. The second paints the strip from that level. Three private constants name the levels: PROGRESS_NONE, PROGRESS_HALF and PROGRESS_FULL. The mapping lives in getProgressLevel. It keeps the same exact-match tests in the same order, so "2" gives NONE, "21" or "8" gives FULL, and every other digit string falls through to HALF. setBackground then asks for the level and makes six calls. paintSegment takes a segment view and a reached flag. paintStep takes a label, a text and a reached flag. The first step's parts are reached at HALF or above, and the second step's parts only at FULL.

I considered a lighter option: leave the three branches and only pull out a helper that paints all eight views from eight resource ids. That removes the repeated getResources() boilerplate but keeps the real problem, which is three hand-kept tables of which resource goes where. Another option is to key a map from state string to a full style set, but with only three outcomes that is heavier than an ordered level. The level also matches what the strip shows visually, a bar filling from left to right. With a level, adding a new state later means adding one line in getProgressLevel, not another block of eight calls.

The second weakness is in initView's guard. isNumeric uses the pattern "[0-9]*". Because of the star, the empty string matches, and its own javadoc says so. An empty state therefore reaches setBackground, fails both equals tests and lands in the else branch. So a message with no meaningful state shows a half-filled strip, which is wrong. Worse, getStringExtra returns null when the launching Intent carries no "state" extra. pattern.matcher(null) then throws a NullPointerException, and the detail screen dies in initView. MessageActivity is the code that starts this activity. It probably always puts the extra today, but the screen should not depend on that.

The fix goes in the condition in initView. The strip is shown only when state is non-null, non-empty and all digits. Otherwise it falls into the existing branch that sets ll_1 and ll_2 to View.GONE. I am deliberately not changing isNumeric. It is public, its contract ("every character is a digit, empty included") is documented and correct, and other code may call it. The tighter rule belongs to this screen, so it goes in the guard.

Here are two examples. For state "5", the current code passes isNumeric, fails both equals tests and takes the else branch. progress_1 and progress_2 become FF89BCFF, progress_3 and progress_4 become f8F8F8F, msg_2 gets background_msg, msg_3 gets background_msg_no, progress_state1 turns f33333 and progress_state2 turns f8F8F8F. Under the new code, getProgressLevel("5") returns PROGRESS_HALF. The first step is reached because HALF >= HALF, and the second is not because HALF < FULL. That gives exactly the same eight results. For state "8", the current code paints everything active. The new code returns PROGRESS_FULL, both comparisons hold, and everything is painted active again. For "2" the level is NONE, both comparisons fail, and all eight views get the inactive style as before.

The other example is the empty string. Today it shows the half-filled strip described above. With the new guard, state.isEmpty() is true, so both rows go GONE and setBackground never runs. A null state today throws inside isNumeric. With the new guard, the null check short-circuits and the rows are hidden. Those two cases are the only behaviour changes, and both are named in the task.

There is an ordering subtlety in getProgressLevel. It must test "2" and the FULL states before the fallthrough, and it must use equals, not a numeric comparison. A numeric approach would treat "02" like "2" and parse "21" as greater than "8". The current code distinguishes these strings exactly, so the new code does too. Leading zeros and long digit strings therefore still fall into HALF, as they do now, and nothing can overflow because nothing gets parsed.

setBackground still reads the state field, so the field's doc comment ("set in initView before setBackground reads it") stays accurate. I will pass the field into getProgressLevel as an argument, which keeps the mapping a pure function of its input and easy to test. setBackground is only reached after the guard, so the state it passes is never null there.

Some comments become false and have to be mended. The file header says the rows are hidden "when state is not all digits". It now needs to say missing, empty or not all digits, and to describe setBackground as turning state into a progress level that colors the two steps. The comment inside initView says digit strings "including the empty string" keep the strip, which is no longer true. The javadoc on setBackground lists the three outcomes by state. I will rewrite it in terms of levels and steps, keep the same example values, and note that the resource choices live in paintSegment and paintStep.

Style stays as it is. The helpers use getResources().getColor and getResources().getDrawable just as the current calls do, so there are no new imports and no API-level change. View and TextView are already imported. The new constants and methods are private, so no other class sees them. The ViewBinding class only touches the @BindView fields, which are unchanged.

A test should pin down the mapping and the painting separately. getProgressLevel should return NONE for "2", FULL for "21" and "8", and HALF for "5", "0", "02" and "210". A Robolectric-style activity test should check three things. An Intent without "state" starts without crashing and leaves ll_1 and ll_2 GONE. An empty "state" also hides them. A "5" state leaves progress_3 with the f8F8F8F background and progress_state1 with the f33333 text color. An "abc" state should still hide the rows, as it always has.

@@ -2,8 +2,8 @@
  * Shows one message's detail. Its title and body come straight from the launching Intent's "title"
  * and "msg" extras, and the "state" extra decides how a progress strip looks. initView stores
  * state in a field first. It then either hides the two progress rows (ll_1, ll_2) when state is
- * not all digits, or calls setBackground, which reads that field to color four bar segments, two
- * step labels and two step texts.
+ * missing, empty or not all digits, or calls setBackground, which turns that field into a progress
+ * level and colors the two steps from it: four bar segments, two step labels and two step texts.
  */
 package com.pelretor.yun.activity.home;
 
@@ -56,6 +56,13 @@
      */
     String state ="";
 
+    /**
+     * 进度等级：没有步骤完成、第一步完成、两步都完成
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_HALF = 1;
+    private static final int PROGRESS_FULL = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_content;
@@ -76,9 +83,9 @@
         msg_title.setText(getIntent().getStringExtra("title"));
         msg_content.setText(getIntent().getStringExtra("msg"));
         state = getIntent().getStringExtra("state");
-        // A non-digit state such as "abc" drops the progress strip entirely. Digit strings,
-        // including the empty string, keep it and get colored.
-        if (isNumeric(state)){
+        // A missing, empty or non-digit state such as "abc" drops the progress strip entirely.
+        // Non-empty digit strings keep it and get colored by their progress level.
+        if (state != null && !state.isEmpty() && isNumeric(state)){
             setBackground();
         }else {
             ll_1.setVisibility(View.GONE);
@@ -94,42 +101,49 @@
         return pattern.matcher(str).matches();
     }
     /**
-     * Three outcomes are chosen by exact string match. "2" paints all four segments and both step
-     * texts with f8F8F8F and both steps with background_msg_no. "21" or "8" paints all of them
-     * with FF89BCFF, background_msg and f33333 text. Any other digit string, e.g. "5", splits
-     * them: progress_1, progress_2, msg_2 and progress_state1 take the active style, and the
-     * second half takes the f8F8F8F style.
+     * Colors the strip from the progress level of state. The first step (progress_1, progress_2,
+     * msg_2, progress_state1) is reached from PROGRESS_HALF on, the second step (progress_3,
+     * progress_4, msg_3, progress_state2) only at PROGRESS_FULL. So "2" leaves both steps in the
+     * f8F8F8F style, "21" or "8" paints both active, and any other digit string, e.g. "5", paints
+     * only the first step active. The resources used live in paintSegment and paintStep.
      */
     private void setBackground() {
+        int progress = getProgressLevel(state);
+        paintSegment(progress_1, progress >= PROGRESS_HALF);
+        paintSegment(progress_2, progress >= PROGRESS_HALF);
+        paintSegment(progress_3, progress >= PROGRESS_FULL);
+        paintSegment(progress_4, progress >= PROGRESS_FULL);
+        paintStep(msg_2, progress_state1, progress >= PROGRESS_HALF);
+        paintStep(msg_3, progress_state2, progress >= PROGRESS_FULL);
+    }
+
+    /**
+     * Maps a digit state to its progress level by exact string match: "2" is PROGRESS_NONE,
+     * "21" or "8" is PROGRESS_FULL, and every other digit string is PROGRESS_HALF.
+     */
+    private int getProgressLevel(String state) {
         if (state.equals("2")){
-            progress_1.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            progress_2.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            progress_3.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            progress_4.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            msg_2.setBackground(getResources().getDrawable(R.drawable.background_msg_no));
-            msg_3.setBackground(getResources().getDrawable(R.drawable.background_msg_no));
-            progress_state1.setTextColor(getResources().getColor(R.color.f8F8F8F));
-            progress_state2.setTextColor(getResources().getColor(R.color.f8F8F8F));
+            return PROGRESS_NONE;
         }else if (state.equals("21")||state.equals("8")){
-            progress_1.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            progress_2.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            progress_3.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            progress_4.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            msg_2.setBackground(getResources().getDrawable(R.drawable.background_msg));
-            msg_3.setBackground(getResources().getDrawable(R.drawable.background_msg));
-            progress_state1.setTextColor(getResources().getColor(R.color.f33333));
-            progress_state2.setTextColor(getResources().getColor(R.color.f33333));
-        }else {
-            progress_1.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            progress_2.setBackgroundColor(getResources().getColor(R.color.FF89BCFF));
-            progress_3.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            progress_4.setBackgroundColor(getResources().getColor(R.color.f8F8F8F));
-            msg_2.setBackground(getResources().getDrawable(R.drawable.background_msg));
-            msg_3.setBackground(getResources().getDrawable(R.drawable.background_msg_no));
-            progress_state1.setTextColor(getResources().getColor(R.color.f33333));
-            progress_state2.setTextColor(getResources().getColor(R.color.f8F8F8F));
+            return PROGRESS_FULL;
         }
+        return PROGRESS_HALF;
+    }
 
+    /**
+     * A reached segment is FF89BCFF, an unreached one f8F8F8F.
+     */
+    private void paintSegment(View segment, boolean reached) {
+        segment.setBackgroundColor(getResources().getColor(reached ? R.color.FF89BCFF : R.color.f8F8F8F));
+    }
+
+    /**
+     * A reached step gets background_msg and f33333 text, an unreached one background_msg_no
+     * and f8F8F8F text.
+     */
+    private void paintStep(TextView label, TextView text, boolean reached) {
+        label.setBackground(getResources().getDrawable(reached ? R.drawable.background_msg : R.drawable.background_msg_no));
+        text.setTextColor(getResources().getColor(reached ? R.color.f33333 : R.color.f8F8F8F));
     }
 
 }
